Every progress report for a file is passed on to the subclass's in-thread progress hook, even when the percentage has not changed or has moved by a single point. Since a subclass typically posts a message to the main looper from that hook, a large upload can flood the UI thread with redundant progress messages. I want to be able to give the handler a minimum progress step, per handler, so that only meaningful changes are forwarded. The file object should still always record the latest percentage. Existing handlers that set no step must behave exactly as today.

Today `onProcessUpdate` does three things unconditionally. It sets the status to `TASK_STATUS_START`, stores the progress on the `UploadFile`, and calls `onProcessUpdateInThread(uploadFile, progress)`. The upload manager calls it with `(int) progress`, cast from a finer value, and it does so probably once per chunk or read. The same integer percentage can therefore arrive many times in a row. In the controller's subclass, each call to the in-thread hook builds a message carrying `BUNDLE_KEY_PROGRESS_VALUE` and posts it. Every one of those becomes a `handleMessage` dispatch to `onProcessUpdateInMainThread` on the looper given to the constructor. Most of these dispatches change nothing on screen.

What is missing is a per-handler knob: "only tell me when progress has moved by at least N percent." It belongs in this class because the class sits between the raw stream of calls from the manager and the subclass hooks. Putting it in every subclass's `onProcessUpdateInThread` would duplicate the bookkeeping. It would also have to be repeated for each main-thread consumer.

I add a second constructor, `UpLoadHandler(Looper, int progressStep)`, and a setter and getter for the step. The existing one-argument constructor stays and leaves the step at 0. A step of 0 means every update is forwarded, exactly as now. Because of that, current callers and the controller's subclass see no difference unless they opt in. A negative step makes no sense, so the setter rejects it with an `IllegalArgumentException`. The two-argument constructor goes through the setter and gets the same check.

The handler serves a whole list of files in one `upload` call, so "last forwarded value" has to be tracked per file and not in a single field. I keep a map from `UploadFile` to the last forwarded `Integer`. I key it with an `IdentityHashMap`. I do not know whether `UploadFile` overrides `equals` and `hashCode`, and two distinct upload entries that happen to compare equal must not share a progress history. Identity is the safe choice for "this task object". The callbacks arrive on the uploader's thread, and possibly from more than one worker. So every access to the map happens inside a `synchronized` block on the map. The step field is `volatile` because a caller may change it from the UI thread while an upload runs.

The decision lives in a private `shouldDeliverProgress`. If the step is 0, it returns true at once and touches nothing, so the default path allocates nothing and keeps no state. Otherwise the first report for a file is always forwarded. A report equal to the last forwarded value is dropped. A report that reaches 100 or more is forwarded so the final state is never swallowed. A report lower than the last one is forwarded too, because that means the file restarted and the UI must be able to go backwards. Any other report is forwarded when it is at least `step` above the last forwarded one. When a report is forwarded, its value becomes the new reference point. A dropped report does not move the reference, so slow creeping progress still adds up to a delivered update once the step is reached.

The file object itself is not thinned. `setStatus(TASK_STATUS_START)` and `setProgress(progress)` still run before the check, so anything that reads `getProgress()` off the `UploadFile` sees the latest value even when the hook was skipped. Only the call to `onProcessUpdateInThread` is conditional. I also add a comment there so the early return does not look like it skips the bookkeeping.

The per-file state must not leak or go stale. `onStart` clears the entry for the file before calling `onStartInThread`, so a restarted or resumed upload begins fresh and its first report is forwarded. `onComplete`, `onException` and `onCanncel` clear it too, just before their in-thread hooks. These are the terminal transitions the manager drives, so a finished, failed or paused file leaves no entry behind. A private `forgetProgress` does the removal under the same lock. I do not touch `handleMessage`; the main-thread side only sees fewer progress messages and otherwise behaves the same.

I considered comparing the new value against `uploadFile.getProgress()` instead of keeping a map. That does not work: `setProgress` has already stored the new value by the time the check would run. Even if I read it first, the stored value is the last reported value, not the last forwarded one, so the step would never add up. I also considered a time-based throttle. A percentage step fits better, because the value is already a percentage and needs no clock. It also matches what a progress bar actually needs.

An example with the default constructor: reports 0, 1, 1, 2 for one file call `onProcessUpdateInThread` four times, just as today. The state map stays empty because the step-0 branch returns before touching it.

With `progressStep` 5 and reports 0, 1, 2, 3, 4, 5, 6, 7, 7, 12, 100, the current code makes eleven hook calls. The new code forwards 0 because it is the first report. It drops 1 through 4 and forwards 5, since 5 − 0 = 5 ≥ 5. It drops 6, 7 and 7, forwards 12, and forwards 100. That is four hook calls, and `getProgress()` on the file still returns the latest value after every report. If the same file then reports 3 after a retry without a new `onStart`, 3 is below the last forwarded 100, so it is forwarded and becomes the new reference.

Edge cases I care about: a step of 1 drops only exact repeats, which is already useful given the integer cast. Two consecutive reports of 100 forward only the first, because equality is checked before the "reached 100" rule. Changing the step from non-zero back to 0 mid-upload makes the fast path return true at once. Any leftover entries are cleared by the next terminal or start callback. A negative step throws, and the previous step stays in place.

A test should pin down four things. The default constructor forwards every report, duplicates included. With a step, the sequence above yields exactly 0, 5, 12 and 100 at the hook, while `setProgress` sees every value. A file reset through `onStart` forwards its next report even if it equals the old one. Two files interleaved on one handler keep independent reference points. A test should also check that `setProgressStep(-1)` and the two-argument constructor with -1 both throw.

@@ -1,4 +1,7 @@
 package com.jd.upload;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -28,8 +31,37 @@
 	public static final String BUNDLE_KEY_IS_OPEN = "BUNDLE_KEY_IS_OPEN";
 	public static final String BUNDLE_KEY_UPLOADFILE = "BUNDLE_KEY_UPLOADFILE";
 
+	/**
+	 * Minimum change in percent between two progress callbacks of one file. 0 forwards every
+	 * update.
+	 */
+	private volatile int mProgressStep = 0;
+	/** Last progress value forwarded per file, keyed by identity. */
+	private final Map<UploadFile, Integer> mDeliveredProgress = new IdentityHashMap<UploadFile, Integer>();
+
 	public UpLoadHandler(Looper mainLooper) {
 		super(mainLooper);
+	}
+
+	public UpLoadHandler(Looper mainLooper, int progressStep) {
+		super(mainLooper);
+		setProgressStep(progressStep);
+	}
+
+	/**
+	 * Only forward a progress update when it differs by at least this many percent from the last
+	 * one forwarded for the same file. The first update, 100 and any drop are always forwarded.
+	 */
+	public void setProgressStep(int progressStep) {
+		if (progressStep < 0) {
+			throw new IllegalArgumentException("progressStep must not be negative: "
+					+ progressStep);
+		}
+		mProgressStep = progressStep;
+	}
+
+	public int getProgressStep() {
+		return mProgressStep;
 	}
 
 	@Override
@@ -63,6 +95,7 @@
 	public void onStart(final UploadFile uploadFile) {
 		Log.e("onStart", uploadFile.getUploadName() + "");
 		uploadFile.setStatus(UploadManager.TASK_STATUS_START);
+		forgetProgress(uploadFile);
 		onStartInThread(uploadFile);
 	}
 
@@ -70,12 +103,17 @@
 		// Progress keeps the status at start; only the percentage changes.
 		uploadFile.setStatus(UploadManager.TASK_STATUS_START);
 		uploadFile.setProgress(progress);
+		// The file always keeps the latest value; only the callback is thinned out by the step.
+		if (!shouldDeliverProgress(uploadFile, progress)) {
+			return;
+		}
 		onProcessUpdateInThread(uploadFile, progress);
 	}
 
 	public void onComplete(final UploadFile uploadFile,
 			final FileInfo fileCompleteInfo) {
 		uploadFile.setStatus(UploadManager.TASK_STATUS_COMPLETE);
+		forgetProgress(uploadFile);
 		onCompleteInThread(uploadFile, fileCompleteInfo);
 	}
 
@@ -84,13 +122,44 @@
 		uploadFile.setStatus(UploadManager.TASK_STATUS_ERROR);
 		// The exception must not be null, because its code is copied onto the file.
 		uploadFile.setErrorCode(solrozaApiExceptionInfo.getCode());
+		forgetProgress(uploadFile);
 		onExceptionInThread(uploadFile, solrozaApiExceptionInfo);
 	}
 
 	public void onCanncel(final UploadFile uploadFile) {
 		// Cancelling marks the file paused, not failed.
 		uploadFile.setStatus(UploadManager.TASK_STATUS_PAUSE);
+		forgetProgress(uploadFile);
 		onCanncelInThread(uploadFile);
+	}
+
+	private boolean shouldDeliverProgress(UploadFile uploadFile, int progress) {
+		int step = mProgressStep;
+		if (step == 0) {
+			return true;
+		}
+		synchronized (mDeliveredProgress) {
+			Integer last = mDeliveredProgress.get(uploadFile);
+			boolean deliver;
+			if (last == null) {
+				deliver = true;
+			} else if (progress == last.intValue()) {
+				deliver = false;
+			} else {
+				deliver = progress >= 100 || progress < last.intValue()
+						|| progress - last.intValue() >= step;
+			}
+			if (deliver) {
+				mDeliveredProgress.put(uploadFile, Integer.valueOf(progress));
+			}
+			return deliver;
+		}
+	}
+
+	private void forgetProgress(UploadFile uploadFile) {
+		synchronized (mDeliveredProgress) {
+			mDeliveredProgress.remove(uploadFile);
+		}
 	}
 
 	/**
